A reward read from a JSON string is accepted even when it has no usable type. If "type" is missing or empty, the reward gets an empty type and still counts as having worth. If "type" is JSON null, it probably becomes the text "null". Callers then go on with a meaningless reward. When the string is not a JSON object at all, the error is the raw parser message, with nothing saying that a reward was being read. JSON rewards whose type is missing, null or empty should be rejected. All parse failures should carry a clear message that names the reward and the problem.

Today the JSON constructor hands the string straight to `new JSONObject(json)` and reads every field with `optString`. The comment above the `mHasWorth` assignment says it openly: a missing type becomes "", and `isWorth` counts it as worth, because `isWorth` only excludes null and `NO_REWARD`. A payload like {"value":"10"} therefore gives a reward with type "" that claims to have worth. The same holds for {"type":""}.

The JSON null case is similar. `isNull` is true for a key that holds JSON null, and `optString` on that key probably yields the text "null". That passes `isWorth` as well. None of these three payloads describes a real reward, yet all of them get through silently. The caller that builds rewards from the server response cannot tell them apart from a good reward.

The other gap is the message when parsing fails. For input such as "[1]", the caller gets whatever the JSON library says about converting a value to a JSONObject. Nothing in that text mentions a reward, so the error is hard to place once it has travelled up a few frames.

I want the JSON constructor to fail in all of these cases. It already declares `JSONException`, and the caller that builds rewards from the response already has to deal with that exception. So I keep that type and do not introduce a new one. Whether that caller catches the exception or lets it escape still has to be checked. Either way the checked signature does not change.

I put the type check in a small static helper, `requireType`. It tells the three cases apart with `has`, `isNull` and an emptiness check, and each case gets its own message naming the "type" key. All messages share one prefix constant, "Invalid incentivized reward: ", so they read consistently.

For the parse failure I catch the library's `JSONException` and throw a new one with the prefix and the original message in parentheses. I attach the original exception through `initCause` instead of the two-argument constructor, since that constructor probably is not available on every platform level the SDK supports.

I deliberately leave the input string out of every message I compose, though the library's own message in parentheses can still carry it. A reward carries a validity signature, and error messages tend to end up in logs.

The four-argument constructor stays as it is. Its callers pass values directly, and the task is about parsing. Value, validity and signature keep their lenient `optString` handling, so {"type":"coins"} still leaves them as "". The comment beside `mHasWorth` is now false and needs rewriting. After the change, `isWorth` in that path only has to separate `NO_REWARD` from real types. The Javadoc and the file header comment also need to state the stricter contract.

Concretely, for {"value":"10"} the present code yields type "", value "10", and `hasWorth()` true. The new code throws `JSONException` with the message `Invalid incentivized reward: missing "type"`. For {"type":null,"value":"5"} it throws `Invalid incentivized reward: "type" is null`, and {"type":""} gives `... "type" is empty`. For "[1]" the message starts with `Invalid incentivized reward: not a JSON object (` followed by the library's text, and `getCause()` returns the original exception. {"type":"NO_REWARD"} still parses, with `hasWorth()` false. {"type":"coins","value":"3"} parses exactly as before.

A test should pin down each of the three rejected type cases and its message. It should check that `getCause()` is set for a non-object input, and that `NO_REWARD` and ordinary rewards are unaffected, including the "" defaults for value, validity and signature. A string type of only spaces is not rejected. That is outside this change, and a test should not claim otherwise. A null `json` argument also behaves as before, failing inside `JSONObject` instead of producing one of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward as type, value, validity and validity signature, built from a JSON string or
  * from the four parts, and written back by toJson with the keys in Json. Whether it has worth is
- * computed once per constructor from the type.
+ * computed once per constructor from the type. The JSON form must carry a non-empty type; parse
+ * failures are reported as JSONException with a message that starts with ERROR_PREFIX.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -15,6 +16,7 @@
 public class IncentivizedReward {
 
     private static final String NO_REWARD_TYPE = "NO_REWARD";
+    private static final String ERROR_PREFIX = "Invalid incentivized reward: ";
 
     private final String mType;
     private final String mValue;
@@ -25,16 +27,25 @@
     private final String mValiditySignature;
 
     /**
-     * Throws JSONException only when json is not a JSON object; optString turns missing keys into
-     * "", so {"type":"coins"} leaves value, validity and signature as "".
+     * Throws JSONException when json is not a JSON object, or when its type is missing, JSON null
+     * or empty; each message starts with ERROR_PREFIX and names the problem. optString turns the
+     * other missing keys into "", so {"type":"coins"} leaves value, validity and signature as "".
      */
     public IncentivizedReward(final String json) throws JSONException {
-        final JSONObject rewardJson = new JSONObject(json);
+        final JSONObject rewardJson;
+        try {
+            rewardJson = new JSONObject(json);
+        } catch (JSONException e) {
+            final JSONException wrapped =
+                    new JSONException(ERROR_PREFIX + "not a JSON object (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
-        mType = rewardJson.optString(Json.REWARD_TYPE);
+        mType = requireType(rewardJson);
         mValue = rewardJson.optString(Json.REWARD_VALUE);
-        // A missing type becomes "" here, which counts as having worth, since isWorth excludes
-        // only null and NO_REWARD.
+        // requireType has already rejected a missing, null or empty type, so isWorth only has to
+        // tell NO_REWARD apart from a real reward here.
         mHasWorth = isWorth(mType);
         mValidity = rewardJson.optString(Json.REWARD_VALIDITY);
         mValiditySignature = rewardJson.optString(Json.REWARD_VALIDITY_SIGNATURE);
@@ -50,6 +61,24 @@
 
     private boolean isWorth(String type) {
         return type != null && !NO_REWARD_TYPE.equals(type);
+    }
+
+    /**
+     * Reads the type from rewardJson, failing with a message that names the key when the type is
+     * missing, JSON null or empty, since such a reward would otherwise count as having worth.
+     */
+    private static String requireType(final JSONObject rewardJson) throws JSONException {
+        if (!rewardJson.has(Json.REWARD_TYPE)) {
+            throw new JSONException(ERROR_PREFIX + "missing \"" + Json.REWARD_TYPE + "\"");
+        }
+        if (rewardJson.isNull(Json.REWARD_TYPE)) {
+            throw new JSONException(ERROR_PREFIX + "\"" + Json.REWARD_TYPE + "\" is null");
+        }
+        final String type = rewardJson.optString(Json.REWARD_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            throw new JSONException(ERROR_PREFIX + "\"" + Json.REWARD_TYPE + "\" is empty");
+        }
+        return type;
     }
 
     public String getType() {
